Screens that receive an order demand update have no ready way to show where the coal should be delivered. The destination sits in four separate text fields (province, city, area and detailed address), so every screen has to join them itself. A naive join prints "null" for unfilled parts and shows the name twice for municipalities, where the province and city names are the same. The parameters should be able to give one clean, readable destination line. Blank parts should be skipped, and nothing sent to the server should change.

UpdateParams holds the delivery destination as pairs of code and display text: targetProvince with targetProvinceText, targetCity with targetCityText, and targetArea with targetAreaText. targetAddress holds the detailed street address. The class is Parcelable so it can travel between screens, and a screen showing or confirming a demand will want the destination as one line. Nothing in the class offers that today, so each caller has to concatenate the four strings by hand.

Hand concatenation is where the trouble lies. The no-argument constructor leaves every string null. A partly filled demand can therefore have a null targetAreaText, and "山西省" + "太原市" + null + "XX路" gives "山西省太原市nullXX路". Municipalities are the second trap. A region picker usually gives the same name for province and city, so province "北京市", city "北京市", area "朝阳区" and address "XX路1号" joined naively read "北京市北京市朝阳区XX路1号". Stray spaces from input fields also pass straight through.

I want a single method on UpdateParams that builds this line. Each of the four parts is trimmed and a null becomes an empty string. The city text is left out when it equals the province text, and the parts are joined with no separator, as Chinese addresses are usually written. For the two examples above, the new method gives "山西省太原市XX路" and "北京市朝阳区XX路1号". A demand with nothing filled in gives an empty string, never "null".

The method must not become part of what is sent to the server. BaseRequestParams probably turns the public fields into request parameters, possibly through reflection or a JSON library. Some serializers also pick up bean-style getters, and a method called getTargetFullAddress could then appear as an extra "targetFullAddress" property in the request. So I name it formatTargetAddress, with no get or is prefix. I add no new instance or static field, so the set of fields and the request stay exactly as they are.

The Parcel layout is untouched. The constructor and writeToParcel keep their twenty fields in the same order, because the new behaviour only reads fields that already exist. The comment saying both must list the twenty fields in the same order stays true. I extend the class comment to mention the display line and add a short note above the destination fields, so the next person adding a region field knows the formatter joins them.

I considered falling back to the codes when a text field is empty. But targetProvince and its siblings are identifiers, not something to show a user, and a bare code in the middle of an address is worse than a gap. I also considered returning null when everything is empty, but an empty string is safer for a screen that sets it straight into a text view. A small private static helper, trimToEmpty, keeps the null handling in one place instead of repeating the check four times.

There are edge cases. When the province text is null and the city text is filled, the comparison is between "" and the city, so the city is kept. When both are blank they are equal, and skipping an empty string changes nothing. Whitespace-only parts trim to empty and vanish. The comparison uses the trimmed values, so "北京市 " and "北京市" are treated as the same name. The method does not check whether targetAddress already repeats the region prefix, because there is no reliable way to tell that apart from a street that happens to share a name.

A test should pin down several cases. A fully filled demand should give the plain concatenation. The municipality case should give the province once. A demand built with the empty constructor should give "". Null and whitespace-only middle parts should be skipped without leaving a "null" anywhere. A round trip through writeToParcel and the Parcel constructor should give the same formatted line as before, which shows that the layout still matches.

@@ -2,7 +2,8 @@
  * Sends a demand/update request. UpdateParams carries every editable field of an order demand,
  * from supplier and coal class through the delivery window, destination, payment ratios and
  * remarks, keyed by orderDemandId. It is Parcelable so it can be passed between screens. Its
- * Parcel constructor and writeToParcel must list the twenty fields in the same order.
+ * Parcel constructor and writeToParcel must list the twenty fields in the same order. It can
+ * also render the delivery destination as one readable line for display.
  */
 package com.norrera.coalunited.mall.request;
 
@@ -42,6 +43,10 @@
         public String demandNumber;//	需求量（吨）
         public String startTime;//	需求期 开始日期
         public String endTime;//	需求期 结束日期
+        /**
+         * The *Text fields hold the display names for the codes beside them. formatTargetAddress()
+         * joins the three texts with targetAddress into one line; add new region parts there too.
+         */
         public String targetProvince;//	交货目的地 省
         public String targetProvinceText;//	交货目的地 省（值）
         public String targetCity;//	交货目的地 市
@@ -93,6 +98,26 @@
         public UpdateParams() {
         }
 
+        /**
+         * Joins the province, city and area texts and targetAddress into one line for display,
+         * without separators. Null or blank parts are skipped, and a city text equal to the
+         * province text (as for municipalities) is written only once. Returns an empty string
+         * when nothing is filled in. Only reads existing fields, so the request is unchanged.
+         */
+        public String formatTargetAddress() {
+            String province = trimToEmpty(targetProvinceText);
+            String city = trimToEmpty(targetCityText);
+            String area = trimToEmpty(targetAreaText);
+            String address = trimToEmpty(targetAddress);
+            StringBuilder sb = new StringBuilder(province);
+            if (!city.equals(province)) {
+                sb.append(city);
+            }
+            sb.append(area);
+            sb.append(address);
+            return sb.toString();
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +145,10 @@
             dest.writeString(targetProvinceText);
         }
 
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         @Override
         public int describeContents() {
             // 0 means no file descriptors are written into the parcel.
